The device snapshot covers the screen, the CPU ABIs, memory, storage and the app, but it never says which device or system those figures come from. It has no manufacturer, model, Android release, API level, security patch, build or locale. A report that reads "4.00GB" and "57.22GB" can't be matched to a phone or an OS version without asking the user separately. The map should gain one more section with these basic system details. Every existing section should stay exactly as it is today, including its keys, its values and the order in which the sections come out.

Today `collect` builds a LinkedHashMap and adds sections to it in a fixed sequence. The screen comes first, then the top-level `supportedAbi` string on Lollipop and later, then `memoryInfo`, `storageInfo` and finally `appInfo`. The last one is added only when `getPackageInfo` succeeds, because its `infoMap.put` sits inside the try block. The header comment lists exactly these parts. None of them identifies the device or the OS build. The only system-level value is `SDK_INT`, and the code reads it purely to pick code paths. It never reports it.

That is the gap. Someone reading one of these maps can see that a screen is 1080*2340 with density 2.75, but cannot tell which manufacturer or model it is, which Android release, or which patch level. These are exactly the facts anyone needs when comparing snapshots from different phones. `android.os.Build` is already imported and used, so the data sits one field access away.

I want a new section under its own key, `systemInfo`, built the same way as the others: a LinkedHashMap filled in a fixed order so the entries come out predictably. It holds the manufacturer, brand, model, device, product, board and hardware names from `Build`. Then come the release string and `SDK_INT` from `Build.VERSION`, the build display id and fingerprint, and the number of processor cores from `Runtime.getRuntime().availableProcessors()`. Last are the default locale and the default time zone's ID.

The time zone matters in particular because `appInfo.localTime` is formatted in the default zone with a bare "yyyy-MM-dd HH:mm:ss" pattern. The value carries no zone marker. Reporting `TimeZone.getDefault().getID()` next to it lets a reader place that timestamp. I also adjust the comment on `localTime` to say where the zone ID is now found. I do not change the pattern, because the format of an existing value has to stay.

I considered adding the new fields to an existing section, or putting the core count next to `supportedAbi` at the top level. Neither fits. `screenInfo` and `memoryInfo` each describe one thing. `supportedAbi` is a top-level string that a consumer may read as it is, so I leave it untouched and do not move the ABI list into the new section. A separate section keeps the existing sections byte-for-byte identical, and it follows the pattern the method already uses.

I put the building of the section in a private static helper instead of inline in `collect`. The method is already long, and this section needs nothing from `Context`. A parameterless helper makes that plain. It also keeps the new code out of the try block, so a failure in `getPackageInfo` can never drop the system section along with `appInfo`.

Placement in the map matters because it is a LinkedHashMap and the header comment promises entries come out in the order they are added. If I inserted `systemInfo` first, every existing section would move one step later in the iteration order. Adding it after the try/catch, right before `return infoMap`, keeps the relative and absolute positions of `screenInfo`, `supportedAbi`, `memoryInfo`, `storageInfo` and `appInfo` exactly as they are. The new section simply comes last. This holds whether or not `appInfo` is present.

Version-dependent fields need the same care the file already takes with `getRealSize` and `totalMem`. `Build.VERSION.SECURITY_PATCH` exists only from API 23, so I read it under an `SDK_INT >= Build.VERSION_CODES.M` check. Below that I leave the key out rather than putting a placeholder in. This matches how `supportedAbi` is simply absent before Lollipop. The other `Build` fields I use are old enough not to need a guard. `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()` are plain Java and never return null. These two need new imports for `java.util.Locale` and `java.util.TimeZone`, slotted alphabetically among the existing `java.util` imports.

Take an example. On a device whose default locale is zh_CN and whose zone is Asia/Shanghai, the present code returns a map whose last key is `appInfo`, containing for instance `localTime` "2024-05-01 10:00:00". Nothing says which zone that is. With the new lines the same map still has `appInfo` with the same `localTime`, followed by `systemInfo` containing, among the rest, `locale` "zh_CN" and `timeZone` "Asia/Shanghai".

A second example covers the failure path. Suppose `getPackageInfo` throws. Today the map ends at `storageInfo`. Afterwards it ends at `storageInfo` and then `systemInfo`, because the new put is outside the try. On an API 22 device the `systemInfo` map has no `securityPatch` key at all. On API 23 and later it has one, right after `sdkInt`.

The documentation has to follow. The header comment should say the snapshot now includes system details and mention where the values come from. The Javadoc on `collect`, which only says it returns basic phone info, gets a line listing the sections so the system part is not a surprise. The existing comments about memory, storage and app info remain true, since nothing in those blocks changes.

A test should pin down three things. The order of top-level keys should be `screenInfo`, `supportedAbi` (where present), `memoryInfo`, `storageInfo`, `appInfo` and then `systemInfo`, which also shows the old sections kept their places. `systemInfo` should still be present when the package lookup fails. `securityPatch` should appear only when `SDK_INT` is at least 23. Under Robolectric, the test can also check that `sdkInt` equals the configured SDK and that `timeZone` equals the default zone's ID set for the test.

@@ -1,8 +1,9 @@
 /*
- * Collects a snapshot of screen, CPU ABI, memory, storage and app details into one map. Each
- * section is its own LinkedHashMap under a section key, so entries come out in the order the code
- * adds them. Values come from system services, Build constants and the package manager. Memory and
- * storage sizes are divided by 1024³ and formatted with two decimals and a GB suffix.
+ * Collects a snapshot of screen, CPU ABI, memory, storage, app and system details into one map.
+ * Each section is its own LinkedHashMap under a section key, so entries come out in the order the
+ * code adds them. Values come from system services, Build constants, the package manager and the
+ * default locale and time zone. Memory and storage sizes are divided by 1024³ and formatted with
+ * two decimals and a GB suffix. The system section is added last, after the app section.
  */
 package app.device;
 
@@ -22,12 +23,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceInfoCollector {
 
     /**
      * 获取手机基础信息
+     * 包含屏幕、CPU、内存、存储、应用及系统信息
      *
      * @param context 上下文
      * @return 设备信息
@@ -111,13 +115,52 @@
             appInfo.put("packageName", packageInfo.packageName);
             appInfo.put("versionCode", packageInfo.versionCode);
             appInfo.put("versionName", packageInfo.versionName);
-            // localTime is the device's current time, formatted in its default time zone.
+            // localTime is the device's current time, formatted in its default time zone. The
+            // zone's ID is reported as timeZone in the systemInfo section.
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             appInfo.put("localTime", dateTimeFormat.format(new Date()));
             infoMap.put("appInfo", appInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 系统信息
+        // Added after the try block so it is present even when appInfo is left out, and last so
+        // the earlier sections keep their positions in the map.
+        infoMap.put("systemInfo", collectSystemInfo());
         return infoMap;
     }
+
+    /**
+     * 获取系统信息
+     *
+     * @return 厂商、型号、系统版本、语言及时区等信息
+     */
+    private static Map<String, Object> collectSystemInfo() {
+        Map<String, Object> systemInfo = new LinkedHashMap<>();
+        // 设备
+        systemInfo.put("manufacturer", Build.MANUFACTURER);
+        systemInfo.put("brand", Build.BRAND);
+        systemInfo.put("model", Build.MODEL);
+        systemInfo.put("device", Build.DEVICE);
+        systemInfo.put("product", Build.PRODUCT);
+        systemInfo.put("board", Build.BOARD);
+        systemInfo.put("hardware", Build.HARDWARE);
+        systemInfo.put("cpuCores", Runtime.getRuntime().availableProcessors());
+
+        // 系统版本
+        systemInfo.put("androidVersion", Build.VERSION.RELEASE);
+        systemInfo.put("sdkInt", Build.VERSION.SDK_INT);
+        // The security patch level exists only from API 23; earlier releases leave the key out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemInfo.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        systemInfo.put("buildDisplay", Build.DISPLAY);
+        systemInfo.put("fingerprint", Build.FINGERPRINT);
+
+        // 语言与时区
+        systemInfo.put("locale", Locale.getDefault().toString());
+        systemInfo.put("timeZone", TimeZone.getDefault().getID());
+        return systemInfo;
+    }
 }
